Deleting a report while a search is active does not last: the report leaves the filtered rows, but it returns as soon as the search text changes or is cleared. A search still running when a report is deleted, or when a different list is set, can likewise bring back rows that should be gone. Removing a row from the shown list must remove it from the full list too, and late search results must never restore removed or replaced reports. It is acceptable that a filter serves only the list, and the entries, held when it was requested.

The adapter keeps two lists: `allItems`, which the search reads, and `items`, which is what the rows show. With no filter they are the same object, because `setItems` points both at the caller's list. Once a query matches something, `publishResults` assigns `items` the fresh list built in `performFiltering`, and from then on the two are unrelated.

That split is harmless as long as nobody changes the shown list, but `getItems` hands out `items` itself. The incident screen deletes a report with `adapter.getItems().remove(feedItem)`, which is right when both fields are one list. With a query active, the same call takes the report out of the temporary matches only, and `allItems` never hears of it.

Take a full list of three reports named "Warehouse FIRE", "Leak" and "Fire drill". The query "fire" publishes two rows, the first and the third. Removing "Warehouse FIRE" from `getItems` leaves one row, which looks correct. Clearing the query publishes `allItems`, which still has three entries, so the deleted report is back. What I want is that the removal leaves "Leak" and "Fire drill" in the full list, and clearing the query then shows those two.

The obvious alternative is a dedicated removal method on the adapter, but the screen would have to start calling it, and anyone who kept using `getItems().remove` would still hit the fault. The existing call is reasonable and already works without a filter, so I prefer to make the list that `getItems` returns behave properly in both states.

So the published matches become a small list type, `FilteredList`, that knows the full list it was drawn from. I base it on `AbstractList` rather than `ArrayList` because removal by object, through an iterator or by `clear` all come down to `remove(int)` there. Overriding that one method covers every route, whereas `ArrayList` has its own shortcuts for bulk removal that would slip past an override.

Inside `remove(int)` I look for the row in the full list by identity. The matches hold the very objects from the full list, so identity finds the right one even if two reports happen to compare equal. I take it out of the full list first and out of the rows second. If the caller supplied a list that refuses removal, the call fails before the shown rows have changed, and the two stay in step.

Replacing or adding a row keeps its present meaning and touches only the shown rows. Writing replacements through would be risky: sorting a list in place goes through `set`, and partway through a sort the same report sits in two slots, so the full list could end up with duplicates and losses. Only removal is broken in a way a user runs into, so only removal is passed on.

Passing removals on makes a second problem more pressing. `performFiltering` runs off the main thread and iterates `allItems` directly, so a deletion on the main thread can change the list under the loop. That is already possible today without a filter, since the shown list is then the full list. The loop may throw a concurrent modification exception, and I believe the platform's `Filter` turns that into an empty result, which would blank the screen. I therefore copy the full list in `getFilter`, on the main thread, and let the search read the copy.

Locking would be the other way, but the unfiltered list belongs to the caller, and its removals would never take my lock. Copying inside `performFiltering` would only shrink the race. The price of copying in `getFilter` is that a `Filter` kept and reused sees the entries from when it was requested. The screen calls `adapter.getFilter().filter(...)` afresh for each text change, so that costs nothing there, and copying references per query is cheap.

A copy can go stale while the search runs, so `publishResults` has to reconcile. It runs on the main thread and can compare safely: `stillHeld` keeps only the matches that the full list still contains, again by identity, through an identity set so that a long list does not turn quadratic. If "Fire drill" is deleted while the search for "fire" is under way, the search still finds both reports, but only "Warehouse FIRE" is published. An empty query simply shows the full list itself, so the two fields become one object again, as now.

Replacing the list mid-search is the same fault on a larger scale. Suppose the adapter holds an empty list, the user types "leak", and `setItems` then delivers three reports before the search finishes. Today the late result assigns its zero matches to `items`, and the three reports vanish from view. Reconciling would not help, as none of the old matches need be in the new list. Instead, `publishResults` compares the list the `Filter` was made for with the current `allItems` and does nothing if they differ, so three rows remain.

That leaves the new list unfiltered although there may be text in the search box. It agrees with what `setItems` already documents, that any active filter is dropped, and the caller is responsible for refreshing, so skipping the redraw is fine too. I extend that comment to say that results from earlier filters are dropped as well. Rerunning the query by itself would be a new behaviour and a separate decision.

Two small cases should keep their present outcome. A null full list still publishes an empty list rather than null, for empty and non-empty queries alike. If `performFiltering` fails and the result carries no values, `items` becomes null as it does now; without that branch, `stillHeld` would throw on the main thread.

Tests should pin down removal under a query followed by an empty query, through `remove(Object)`, an iterator and `clear`, with non-matching reports surviving each time. They should also delete a report between search and publication, both with and without an earlier filter, and call `setItems` with another list in that gap. Lastly, sorting the filtered rows must leave the full list's order and contents alone. Controlling when the result is published probably needs a test environment that can hold back the main looper.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of feed items and narrows it by a text query. setItems points the full list
- * and the shown list at the caller's list. The Filter searches the full list, and publishResults
- * swaps only the shown list and then redraws. getItem and getItemCount read the shown list, so
- * while a filter is active, positions refer to filtered rows.
+ * and the shown list at the caller's list. The Filter searches a copy of the full list, and
+ * publishResults swaps only the shown list and then redraws. getItem and getItemCount read the
+ * shown list, so while a filter is active, positions refer to filtered rows. Removing a filtered
+ * row removes it from the full list as well.
  */
 package app.feed;
 
@@ -20,10 +21,14 @@
 import com.renrirel.knownuggetssdk.modelClasses.Nugget;
 import com.renrirel.knownuggetssdk.modelClasses.User;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import feedholder.FeedItemViewHolder;
 
@@ -50,7 +55,10 @@
         this.listener = listener;
     }
 
-    /** Does not notify; the caller refreshes. Any active filter is dropped. */
+    /**
+     * Does not notify; the caller refreshes. Any active filter is dropped, and so are the results
+     * of every Filter obtained while another list was set.
+     */
     public void setItems(List<FeedListItem> items) {
         this.allItems = items;
         // Same reference as allItems, so later changes to the caller's list show up in both until
@@ -58,6 +66,7 @@
         this.items = items;
     }
 
+    /** The shown rows. Removing one also removes it from the full list, filtered or not. */
     public List<FeedListItem> getItems() {
         return items;
     }
@@ -93,24 +102,26 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; Android's Filter runs performFiltering off the main
-        // thread and publishResults on it.
+        // thread and publishResults on it. The search therefore reads a copy taken here, which a
+        // removal on the main thread cannot disturb.
+        final List<FeedListItem> source = allItems;
+        final List<FeedListItem> snapshot =
+                source == null ? new ArrayList<>() : new ArrayList<>(source);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<FeedListItem> source = allItems == null ? new ArrayList<>() : allItems;
                 if (constraint == null || constraint.length() == 0) {
-                    // An empty query publishes allItems itself, so items and allItems become the
-                    // same list again.
-                    results.values = source;
-                    results.count = source.size();
+                    // For an empty query publishResults shows allItems itself, not this copy.
+                    results.values = snapshot;
+                    results.count = snapshot.size();
                     return results;
                 }
                 // Lowercased with the same locale as searchText, so matching ignores case: the
                 // query "Fire" finds a nugget named "Warehouse FIRE".
                 String query = constraint.toString().toLowerCase(Locale.getDefault());
                 List<FeedListItem> matches = new ArrayList<>();
-                for (FeedListItem item : source) {
+                for (FeedListItem item : snapshot) {
                     // This is a substring match on the joined text. A query of one space matches
                     // any item with a nugget or an author, since the separators are spaces. Each
                     // entry of allItems must be non-null, because searchText calls getNugget on
@@ -127,11 +138,87 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (source != allItems) {
+                    // setItems has set another list since; these rows belong to the old one.
+                    return;
+                }
                 // Only the shown list changes; allItems keeps the full set for the next query.
-                items = (List<FeedListItem>) results.values;
+                List<FeedListItem> full = source == null ? new ArrayList<>() : source;
+                List<FeedListItem> matches = (List<FeedListItem>) results.values;
+                if (constraint == null || constraint.length() == 0) {
+                    // items and allItems become the same list again.
+                    items = full;
+                } else {
+                    // No values at all means that performFiltering failed.
+                    items = matches == null
+                            ? null : new FilteredList(full, stillHeld(matches, full));
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** The matches, in order, that were not removed from the full list during the search. */
+    private static List<FeedListItem> stillHeld(List<FeedListItem> matches,
+            List<FeedListItem> full) {
+        Set<FeedListItem> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(full);
+        List<FeedListItem> kept = new ArrayList<>();
+        for (FeedListItem item : matches) {
+            if (held.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Rows matching a query. AbstractList routes every removal through remove(int), which also
+     * removes the row from the full list. Setting or adding a row changes only what is shown.
+     */
+    private static class FilteredList extends AbstractList<FeedListItem> {
+        private final List<FeedListItem> full;
+        private final List<FeedListItem> rows;
+
+        FilteredList(List<FeedListItem> full, List<FeedListItem> rows) {
+            this.full = full;
+            this.rows = rows;
+        }
+
+        @Override
+        public FeedListItem get(int index) {
+            return rows.get(index);
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        @Override
+        public FeedListItem set(int index, FeedListItem item) {
+            return rows.set(index, item);
+        }
+
+        @Override
+        public void add(int index, FeedListItem item) {
+            rows.add(index, item);
+            modCount++;
+        }
+
+        @Override
+        public FeedListItem remove(int index) {
+            FeedListItem row = rows.get(index);
+            // By identity, so that an equal but different item is not removed instead.
+            for (int i = 0; i < full.size(); i++) {
+                if (full.get(i) == row) {
+                    full.remove(i);
+                    break;
+                }
+            }
+            modCount++;
+            return rows.remove(index);
+        }
     }
 
     /** Name, notes and author's first and last name, lowercased. */
